In the game grid, switching the user-game manage mode on makes a delete icon appear on every entry except the final cell, but tapping that icon does nothing. Users see a delete control that cannot delete. Tapping the icon while manage mode is on should take that entry out of the grid. The hosting screen should be told which entry went, so it can save the change. The final cell must stay protected, and the host should be able to remove an entry in code by the same rules. When the adapter is released, it should stop holding on to the host.

Today the adapter only looks after visibility of the delete icon. `onReceiveMessage` flips `isShow` on `USER_GAME_MANAGE_SWITCH_OPEN` and `USER_GAME_MANAGE_SWITCH_CLOSE` and calls `notifyDataSetChanged`. On each bind, `createItemView` sets `holder.mIvDeleteIcon` to VISIBLE or GONE from `isShow`, except at `position == mList.size() - 1`, where it is always GONE. Nothing in the adapter attaches a click listener to `mIvDeleteIcon`, and nothing removes an entry from `mList`. So manage mode shows a control that has no effect. The gap belongs to this file: the adapter owns both the icon and the list it draws.

I want a tap on a visible delete icon to remove that entry and redraw the grid. I also want a way to tell the host what happened. The adapter cannot persist anything itself. It only holds `mList`, and whatever keeps the user's games is elsewhere. So I add a small public callback interface, `OnGameDeleteListener`, with one method that receives the position the entry had and the removed `DetailInfo`, plus a setter for it. The removal itself goes into a public `removeItem(int position)` that returns whether anything was removed. The click handler calls it, and a host that has its own delete path can call it too.

The first design question is how the click learns which position it belongs to. The `position` parameter of `createItemView` is final, so I could build a new anonymous listener on every bind that captures it. That allocates a listener per bind, and the listener's position is only as fresh as the last bind. Instead I keep one `View.OnClickListener` as a field and attach it once, in the inflate branch, right after `mIvDeleteIcon` is found. On each bind I store the current position as the delete icon's tag. The reuse branch only takes a `convertView` whose tag is a holder, and every such view was inflated here, so every reused icon already carries the shared listener.

Storing the position in the holder would be an alternative, but the `ViewHolder` type is not declared in this file. It probably lives with the base adapter, and changing it would reach beyond this class. The icon's own tag is free. `convertView`'s tag holds the holder, the image loader works on `mIvAppIcon`, and nothing touches the tag of `mIvDeleteIcon`. The listener reads the tag with an `instanceof Integer` check, so a missing tag simply does nothing.

Next come the guards. The click handler returns at once when `isShow` is false. A GONE view should not receive taps, but the check keeps the rule explicit and costs nothing. `removeItem` refuses a null `mList`, a negative position and any position at or past `mList.size() - 1`. That last bound matches the existing test for the special final cell, which also never shows the icon. That cell is drawn from `getItemIconId` with an empty URL and is evidently not a user's game, so removing it would break the grid's layout. Inside the last-cell branch I also clear the icon's tag, so a recycled view does not carry a stale deletable position into that cell.

`removeItem` and the public callback are new names. Nothing else changes signature: `setData`, `release`, `onReceiveMessage` and `createItemView` keep their shapes. No other code is known to call into the adapter yet, so there is nothing to adapt.

Order inside `removeItem` matters a little. I remove from `mList`, call `notifyDataSetChanged`, and only then call the listener with the old position and the removed object. By the time the host hears of it, the adapter's state is already consistent. A host that reads `getCount` or calls `setData` from inside the callback sees the list without the entry. Passing the old position matters because, after removal, that index now holds the following entry.

Take a list [A, B, C, Add], where Add is the special last cell, with manage mode open. Today, tapping the icon on B does nothing, and the list stays four long. With the change, B's icon carries tag 1, so `removeItem(1)` passes the bound check, because 1 is less than 4 - 1 = 3. The list becomes [A, C, Add], the grid redraws, and the listener gets position 1 and B. On the redraw, C is bound at position 1 and its icon tag becomes 1, so a second tap on the same spot deletes C and not a stale entry.

A second case covers the bounds. With the same four-element list, `removeItem(3)` returns false, because 3 is not below 3. `removeItem(-1)` also returns false. When the list has shrunk to [Add] alone, every call returns false, since no position is below 0. Manage mode stays on in that state, because `isShow` is driven only by the two messages. Switching it off is the host's business, and the host now learns of each deletion and can decide that.

One consequence needs saying in the code. `setData` keeps the caller's list object rather than copying it, and the comment there says so. Removal through the adapter therefore mutates the caller's list as well. I think that is the right behaviour: the host's list and the grid never drift apart, and the callback mostly serves persistence. But the comment must now say that deletions flow back into the caller's list. It should also say that the list has to support removal, because a fixed-size list, such as one from `Arrays.asList`, would throw on `remove`. I do not copy the list in `setData`. That would change what existing callers get today, namely that their own later changes are what the adapter reads.

`release` currently unregisters the messages and clears them from the helper. Since the adapter now holds a host-supplied listener, `release` should also drop it, so a released adapter does not keep a screen alive or report deletions to a host that has gone. The Javadoc and the file's header comment both describe what `release` does and what the delete icon is for. Both become incomplete, so I update them to mention the tap-to-remove behaviour, the protected last cell, the shared list and the dropped listener.

I need no new imports. `View` is already imported, and `View.OnClickListener` is reached through it, the same way the file already uses `View.GONE` and `View.VISIBLE`. The comments I add follow the file's mix: a short Chinese line where the nearby code uses Chinese, and English Javadoc for the public pieces.

A test should pin down several things. `removeItem` on an interior position removes exactly that entry, returns true and calls the listener once with the old index and the removed object. It returns false for the last index, for negative indexes and on a one-element list, and it leaves the list unchanged in those cases. The shared list passed to `setData` reflects the removal. Clicking the icon with `isShow` false, or with no Integer tag, does nothing. After `release`, a removal still succeeds but no longer calls the old listener.

@@ -3,8 +3,9 @@
  * user-game manage switch is on. The two switch messages set isShow and redraw, and createItemView
  * reads isShow on each bind. The final list position is drawn apart from the others: it never
  * shows the delete icon and loads an empty URL with the item's icon id in the slot the other cells
- * fill with the loading drawable. release unregisters the messages and then drops them from the
- * helper.
+ * fill with the loading drawable. Tapping a visible delete icon takes that entry out of the list
+ * given to setData and tells the OnGameDeleteListener, if one is set; the final cell can never be
+ * removed. release unregisters the messages, drops them from the helper and forgets the listener.
  */
 package com.movie.beauty.ui.adapter;
 
@@ -27,6 +28,31 @@
 
 public class GameAdapter extends BaseInitialAdapter<DetailInfo> {
     private boolean isShow = false;
+    private OnGameDeleteListener mOnGameDeleteListener;
+
+    /**
+     * 删除图标的点击：从图标的tag中读取当前绑定的位置
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isShow) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeItem((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Told after an entry has been taken out of the list, with the position it had before the
+     * removal, so the host can save the change.
+     */
+    public interface OnGameDeleteListener {
+        void onGameDelete(int position, DetailInfo info);
+    }
 
     public GameAdapter(Context context) {
         super(context);
@@ -56,18 +82,42 @@
 
     public void setData(List<DetailInfo> list) {
         // Keeps the caller's list object instead of copying it, so later changes the caller makes
-        // to that list are what this adapter reads.
+        // to that list are what this adapter reads, and entries deleted through the delete icon
+        // are removed from the caller's list too. The list must therefore support remove.
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    public void setOnGameDeleteListener(OnGameDeleteListener listener) {
+        this.mOnGameDeleteListener = listener;
+    }
+
     /**
-     * 取消消息注册，清除所有绑定的消息
+     * Removes the entry at position from the list given to setData and redraws. The final
+     * position is the special cell and is never removed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size() - 1) {
+            return false;
+        }
+        DetailInfo removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (mOnGameDeleteListener != null) {
+            mOnGameDeleteListener.onGameDelete(position, removed);
+        }
+        return true;
+    }
+
+    /**
+     * 取消消息注册，清除所有绑定的消息，并释放删除回调
      */
     @Override
     public void release() {
         mMessageHelper.unRegisterMessages();
         mMessageHelper.clearMessages();
+        mOnGameDeleteListener = null;
     }
 
     @Override
@@ -87,6 +137,9 @@
             holder.mRightTopView = ViewUtil.findView(convertView, R.id.rightTopView);
             holder.mIvAppIcon = ViewUtil.findView(convertView, R.id.ivAppIcon);
             holder.mIvDeleteIcon = ViewUtil.findView(convertView, R.id.ivDeleteIcon);
+            // One shared listener per cell; the position it acts on is set as the icon's tag on
+            // each bind.
+            holder.mIvDeleteIcon.setOnClickListener(mDeleteClickListener);
             holder.mTvAppName = ViewUtil.findView(convertView, R.id.tvAppName);
 
             // 设置item
@@ -110,9 +163,11 @@
         // entry becomes the special last cell.
         if (position == mList.size() - 1) {
             holder.mIvDeleteIcon.setVisibility(View.GONE);
+            holder.mIvDeleteIcon.setTag(null);
             ImageLoaderManager.displayRoundImageByUrl(mContext, holder.mIvAppIcon, "", appInfo.getItemIconId());
         } else {
             holder.mIvDeleteIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            holder.mIvDeleteIcon.setTag(position);
             ImageLoaderManager.displayRoundImageByUrl(mContext, holder.mIvAppIcon, appInfo.getLogo_url(), R.drawable.loading);
         }
         holder.mTvAppName.setText(appInfo.getName());
